On the page for setting or changing the login password, the user learns too little about a refused entry. A new password that is too long or contains a symbol gets the same message as one made only of digits, and nothing shows which field is at fault. When the server rejects the old password, only a toast passes by. The page should say which rule a new password breaks, mark the field concerned as soon as the user moves on from it, and keep the mark until that entry is put right. Which passwords are accepted must not change.

The submit path in onClick has two checks that matter here. It first compares the two new entries, and then passes the new password through isPasswordNO. When that method returns false, the user always gets the same toast, which says the password must be a combination of letters and digits. The pattern behind it asks for more than that: it refuses strings of only digits, strings of only letters, anything outside ASCII letters and digits, and any length outside 8 to 20. One sentence therefore stands for several different faults, and for some of them it is simply misleading.

Take a new password of abcdefgh1234567890123, entered the same in both fields. It has 21 characters, all letters and digits, so the pattern refuses it only for its length. Under the present lines the user is told to combine letters and digits, which is exactly what they did. With the new behaviour the same entry yields 密码长度必须为8到20位！, which names the real fault. An entry of 12345678 still gives the present sentence, because there it is the right one.

The second gap lies in time and place. The watchers count an entry as ready only when it holds more than seven characters, so someone who types abc123 is left with a button that is not ready and no explanation. There is no check when the user leaves a field, and even at submit the toast disappears without pointing anywhere. With two or three masked fields, the user has to work out which one is meant.

The third gap is in the reply to the change request. For code 400 the handler shows the server message and then compares it with 旧密码错误, but the body of that comparison is empty. The page already recognises the one refusal that belongs to a specific field and then does nothing with it. The settings screen opens this page in reset mode, where the old password is required, so that is the situation in which this reply matters most.

I use the error mark that EditText already offers through setError. It needs no new view and no change to the layout, and the message stays with the field. It has one property worth knowing: the text of the mark is shown only while the field has focus, and an unfocused field shows just the icon. That suits leaving a field, since the icon is the hint and the reason appears on return. At submit I also request focus, so the reason is open at once. The toasts remain, because they are how this page speaks to the user today.

The alternative would be to raise a toast on every loss of focus. I reject that because a toast names no field and would interrupt somebody who is merely moving to the confirmation. Another option is to let the button stay disabled until the pattern matches. That would change when submission is possible and would still explain nothing. I leave the readiness flags and their threshold alone.

The pattern itself stays the sole judge. The method that finds the reason asks isPasswordNO first and returns null when it passes, so no password becomes acceptable or unacceptable through this work. Only after a refusal does it sort out the cause: length first, then foreign characters, and the existing sentence for what remains. What remains can only be all digits or all letters, since the length and the character set have been ruled out by then. The figures 8 and 20 now stand in this method as well as in the pattern, so a comment says they belong together.

Both checks work on trimmed text, as submission does. An entry of abc1234 followed by a space has eight characters for the watcher, so it counts as ready, but seven after trimming. Today that ends in the sentence about combining letters and digits; afterwards it ends in the one about length. By contrast, abc1234! has a permitted length and fails on the exclamation mark, so it is told that only letters and digits are allowed.

An empty field gets no mark on leaving. Somebody who tabs through the form before filling it should not see faults everywhere. The empty case at submit is decided before these two checks, and I do not touch it. Likewise the confirmation is compared only when both entries hold something, because otherwise there is nothing to compare it with. By the time submission reaches the comparison, both entries are non-empty, so it refuses the same pairs as before and shows the same text resource.

The two new fields depend on each other, so one focus listener serves both and checks both. If the confirmation matches and the user then goes back and alters the first field, the mismatch shows up when that field is left, even though the confirmation was not touched. Tapping the button does not normally take focus away from a text field in touch mode, so submission must set its mark explicitly and cannot rely on the listener.

Marks also have to go away at the right moment. The simplest approach would be to clear them on any text change, but the show toggles probably work by switching the transformation method, and TextView then sets its text again, which reaches the watchers. A mark would vanish just when the user reveals the password to look for the mistake. So I re-evaluate an existing mark instead: it changes its reason, stays, or disappears according to the current text. A field without a mark gets none while typing, so nobody is scolded at the first character.

The old password cannot be re-evaluated locally, since only the server knows it. I therefore keep the text that was in the field when the refusal arrived and drop the mark once the field differs from it. Revealing the entry leaves the text equal, so the mark remains. If the user manages to alter the field between submitting and the reply, the mark lands on the altered text; that is a narrow window, and the next keystroke clears it.

Focus can also be lost while the page is being taken down. For that reason I read the mismatch text through the field's own resources and not through the fragment's context, which may be null once the fragment is detached. The request for focus after a refused old password triggers the listener as well, if a new field had it. That is harmless, because it merely evaluates those entries again.

A test should pin the reasons: 21 letters and digits gives the length message, abc1234! the one about permitted characters, and 12345678 the existing sentence, with no request sent in any of these cases. It should also check that leaving the first field with abc123 marks it, that extending it to abc12345 clears the mark, and that altering the first field after a match marks the confirmation on leaving. For the old field, a 400 reply with 旧密码错误 should set a mark that survives the show toggle and ends with the next real change of text.

@@ -134,6 +134,10 @@
         ed_old_pwd.addTextChangedListener(textWatcherOld);
         ed_new_pwd.addTextChangedListener(textWatcherNew1);
         ed_new_ok_pwd.addTextChangedListener(textWatcherNew2);
+        // Leaving either new-password field checks both of them, since the second depends on the
+        // first.
+        ed_new_pwd.setOnFocusChangeListener(onFocusChangeListener);
+        ed_new_ok_pwd.setOnFocusChangeListener(onFocusChangeListener);
         cbShowOld.setOnCheckedChangeListener(onCheckedChangeListener);
         cbShowNew1.setOnCheckedChangeListener(onCheckedChangeListener);
         cbShowNew2.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -185,6 +189,9 @@
                 } else if (data.getCode() == 400) {
                     ToastUtil.showToast(data.getMessage());
                     if (TextUtils.equals(data.getMessage(), "旧密码错误")) {
+                        // The only refusal that belongs to one field, so that field is marked.
+                        refusedOldPwd = ed_old_pwd.getText().toString();
+                        markField(ed_old_pwd, data.getMessage());
                     }
                 } else {
                     ToastUtil.showToast(data.getMessage());
@@ -232,14 +239,18 @@
                 ToastUtil.showToast(getContext().getResources().getString(R.string.user_set_password_empty));
                 return;
             }
-            if (!TextUtils.equals(ed_new_pwd.getText().toString().trim(), ed_new_ok_pwd.getText().toString().trim())) {
-                ToastUtil.showToast(getContext().getResources().getString(R.string.user_set_password_different));
+            String confirmProblem = getConfirmPwdProblem();
+            if (confirmProblem != null) {
+                ToastUtil.showToast(confirmProblem);
+                markField(ed_new_ok_pwd, confirmProblem);
                 return;
             }
             // Only after all three checks pass does the request go out; the old field is sent
             // trimmed in every mode, so outside reset mode it may be empty.
-            if (!isPasswordNO(ed_new_pwd.getText().toString().trim())) {
-                ToastUtil.showToast("密码必须是字母和数字的组合！");
+            String newPwdProblem = getNewPwdProblem();
+            if (newPwdProblem != null) {
+                ToastUtil.showToast(newPwdProblem);
+                markField(ed_new_pwd, newPwdProblem);
                 return;
             }
             //修改登录密码（已登录的）
@@ -273,6 +284,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The mark of a refused old password goes once the text differs from the refused one;
+            // showing or hiding the password sets the same text again and so keeps the mark.
+            if (ed_old_pwd.getError() != null && !TextUtils.equals(s.toString(), refusedOldPwd)) {
+                ed_old_pwd.setError(null);
+            }
             // More than seven characters, e.g. 8, counts as ready, matching the pattern's minimum;
             // the text is not trimmed here, so eight spaces also enable the button, and the
             // trimmed empty check in onClick then stops them.
@@ -297,6 +313,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshNewPwdMarks();
             if (s.toString().length() > 7) {
                 isNew1Ready = true;
                 setPasswrodEnable();
@@ -318,6 +335,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshNewPwdMarks();
             if (s.toString().length() > 7) {
                 isNew2Ready = true;
                 setPasswrodEnable();
@@ -482,6 +500,84 @@
     }
 
     /**
+     * Text of the old field when the server last refused it; the mark on that field stays for as
+     * long as the text equals this value.
+     */
+    private String refusedOldPwd;
+
+    /**
+     * Serves both new-password fields: when one of them loses focus, each is marked with its
+     * problem, or cleared if it has none.
+     */
+    private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                ed_new_pwd.setError(getNewPwdProblem());
+                ed_new_ok_pwd.setError(getConfirmPwdProblem());
+            }
+        }
+    };
+
+    /**
+     * Names the rule that the trimmed new password breaks, or returns null when it is empty or
+     * valid. isPasswordNO alone decides what is valid; the lengths here repeat those of its
+     * pattern and have to change together with it.
+     */
+    @Nullable
+    private String getNewPwdProblem() {
+        String password = ed_new_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || isPasswordNO(password)) {
+            return null;
+        }
+        if (password.length() < 8 || password.length() > 20) {
+            return "密码长度必须为8到20位！";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含字母和数字！";
+        }
+        // Only all-digit and all-letter passwords are left here.
+        return "密码必须是字母和数字的组合！";
+    }
+
+    /**
+     * Returns the mismatch message when both new-password fields are filled and differ after
+     * trimming, otherwise null.
+     */
+    @Nullable
+    private String getConfirmPwdProblem() {
+        String password = ed_new_pwd.getText().toString().trim();
+        String confirm = ed_new_ok_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm) || TextUtils.equals(password, confirm)) {
+            return null;
+        }
+        // Read through the view, because focus can also be lost while the fragment is going away.
+        return ed_new_ok_pwd.getResources().getString(R.string.user_set_password_different);
+    }
+
+    /**
+     * Re-evaluates marks that are already shown; a field without a mark gets none while the user
+     * is still typing.
+     */
+    private void refreshNewPwdMarks() {
+        if (ed_new_pwd.getError() != null) {
+            ed_new_pwd.setError(getNewPwdProblem());
+        }
+        if (ed_new_ok_pwd.getError() != null) {
+            ed_new_ok_pwd.setError(getConfirmPwdProblem());
+        }
+    }
+
+    /**
+     * Marks the field and moves the focus there, since the message of a mark is only shown on the
+     * focused field.
+     */
+    private void markField(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
      * Does nothing before any countdown has started; disposing an already disposed handle has no
      * further effect.
      */
